The Spring Kafka test covers only the happy path of a fully annotated client and a single checked exception. Several behaviours that users rely on go unchecked. A client that declares only a receive method should work. A runtime exception from a receive method should reach the fail method unwrapped. A consumer should keep consuming after a record fails. A second call to SpringKafka.init should not run init callbacks again, and no stray or duplicate events should appear. The test should pin all of this down inside the one Spring context it already starts.

The test starts one AnnotationConfigApplicationContext on App. App carries @EnableBelleNixKafka, and its scan picks up the nested Client and Throwing classes. Spring creates those beans, so they report through the static queues EVENTS and FAILURES, and the test polls those queues with a 60 second timeout. The test then checks three things. Client still gets init, success and receive behind the BeanNameAutoProxyCreator. The IOException thrown by Throwing.receive reaches Throwing.fail with the record value "boom" as its message. After a second SpringKafka.init, the count of kafka.consumer app-info MBeans is unchanged.

That leaves real holes for the library's job. Every client in the test declares all of its callbacks except Throwing, which still has fail, so nothing shows that a bean with only a @ClientReceive method is accepted and consumed. The unwrapping check uses only a checked exception. An unchecked exception may travel a different path through reflection, for example if the library catches checked exceptions specially, and nothing covers it. The test also stops after the first failure, so it cannot tell whether a thrown exception kills the poll loop. Finally, each assertion polls for an expected event, and nothing checks that unexpected events stay absent. A redelivered record, a Client.fail call, or a second "init" after SpringKafka.init would all pass unnoticed.

I want to keep everything in the one context and the one test method, not split it into several tests. Every test method would start a new Spring context, with new consumers in "spring-group", earliest offset reset, and static queues shared across tests. That invites cross-test leakage and rebalance timing problems, and it adds context startup cost for no gain. The existing method already has a natural order: init, Client records, failures, re-init. The new checks fit into that order.

For the minimal client I add a third nested class, Minimal, annotated @KafkaClient(topic = "spring-minimal", groupId = "spring-minimal-group", config = TestConfig.class). Its only method is a @ClientReceive that puts "key=value" into a new static queue, RECEIVED. The topic has to be added to @EmbeddedKafka's topics so the broker creates it with one partition like the others. I give Minimal its own group rather than "spring-group". Client and Throwing already share that group across two topics. Adding a third member would only add rebalances without testing anything new, and the own group keeps Minimal's assignment independent. The scan is probably package or enclosing-class based, since it already finds Client and Throwing as nested classes here, so a third nested class should be found the same way. If the scan turns out to be narrower, that still has to be checked when the test runs.

Minimal has no init callback, so the test cannot wait for assignment as it does for Client. It does not need to. TestConfig sets auto.offset.reset to earliest and the group is new, so a record sent before assignment is still read from offset 0 once the consumer joins. Sending "k3"/"v3" through a fresh AntKafka on "spring-minimal" should therefore yield "k3=v3" on RECEIVED within the usual 60 seconds. Under the present lines no such bean exists, and the topic would not even be created.

For the failure side I change Throwing.receive to branch on the record value. Values starting with "unchecked" throw an IllegalStateException with the value as message, and all others keep throwing the IOException exactly as before. The message stays equal to the record value, which is what lets the test tell records apart and proves no InvocationTargetException or other wrapper got in between. I pick IllegalStateException because it is a standard unchecked exception with a message constructor. Throwing.fail takes Exception, so it accepts it without any signature change.

The test then builds one AntKafka on "spring-fail" and keeps it in a variable, rather than chaining build().send("boom"), because it sends two records: "boom" and then "unchecked boom". With one partition they arrive in send order. The first poll on FAILURES must still be an IOException with message "boom", so that existing check is unchanged in meaning. The second poll must be an IllegalStateException with message "unchecked boom". Today only "boom" is sent and only one failure is awaited. After the change, a poll loop that died on the first exception would leave the second poll null, and assertInstanceOf fails on null. So the same pair of assertions pins both the unchecked unwrapping and the keep-consuming behaviour.

The comment above Throwing.receive currently says the exception is checked. That becomes false for the new branch, so I rewrite it to say the message is the record value and that "unchecked" values switch to a runtime exception.

The last addition is a quiet-period check after the re-init comparison. assertNull(EVENTS.poll(5, TimeUnit.SECONDS)) waits a few seconds and demands that nothing more reaches Client. That covers four cases at once. The second init must not call @ClientInit again. Neither "k1=v1" nor "v2" may be redelivered, as they would be after a rebalance with uncommitted offsets. Client.fail must never be called. Client must see nothing from "spring-fail" or "spring-minimal". After that wait, FAILURES.poll() and RECEIVED.poll() with no timeout must also be null: no third failure and no duplicate on Minimal. I use a short five-second window rather than 60. This is a negative check, so every passing run pays the full wait; five seconds is enough for a re-init or a rebalance redelivery to surface without making the test slow.

The placement matters. The quiet check goes after context.getBean(SpringKafka.class).init() and the MBean assertion, so it also observes whatever that second init might trigger asynchronously. It stays inside the try-with-resources, before the context closes. Closing would tear down consumers and could emit callbacks whose behaviour the test does not define, so nothing is asserted about close.

The MBean comparison now counts three consumers in the JVM instead of two. It compares the count before and after init, so the extra consumer does not matter. Its comment about counting every consumer stays true, and so does its caveat about nothing else building a consumer in between. Minimal has been receiving since before that point, and the producers register under kafka.producer, not kafka.consumer, so they do not affect the count.

The file header lists the checks and says "Three checks follow", which would become false. I rewrite it to name Minimal among the scanned beans. It also states the additional claims: a receive-only client receives, checked and unchecked exceptions reach fail unwrapped, a failing record does not stop the consumer, re-init runs no init callback again, and no stray events remain. The imports need assertNull from Assertions. The remaining calls already appear in the file or are standard: IllegalStateException, String.startsWith and BlockingQueue.poll with or without a timeout.

No existing assertion is loosened. "init", both success/receive pairs, the IOException "boom" check and the MBean equality all stay with the same values and timeouts. The only behavioural change to an existing bean is the new branch in Throwing.receive, and it does not fire for "boom". Nothing outside the test depends on these nested classes, so adding Minimal and the RECEIVED queue affects no other code.

@@ -1,14 +1,18 @@
 /*
- * Starts a Spring context whose @EnableBelleNixKafka scan turns Client and Throwing into
+ * Starts a Spring context whose @EnableBelleNixKafka scan turns Client, Throwing and Minimal into
  * consumers, then sends to their topics through AntKafka. The beans are created by Spring, not by
- * the test, so they report into static queues that the test polls with a timeout. Three checks
- * follow. Client still gets its callbacks behind an AOP proxy. An exception from a receive method
- * reaches the fail method unwrapped. Calling SpringKafka.init again creates no second consumer.
+ * the test, so they report into static queues that the test polls with a timeout. The checks
+ * follow. Client still gets its callbacks behind an AOP proxy. Minimal, which declares only a
+ * receive method, still receives. Exceptions from a receive method, checked or unchecked, reach
+ * the fail method unwrapped, and a failing record does not stop the consumer. Calling
+ * SpringKafka.init again creates no second consumer and runs no init callback again. At the end
+ * no stray event is left in any queue.
  */
 package cn.bellenix.kafka.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.bellenix.kafka.EnableBelleNixKafka;
@@ -43,12 +47,13 @@
  * Beans marked @KafkaClient in a context with @EnableBelleNixKafka, whose scan finds the
  * beans below.
  */
-@EmbeddedKafka(kraft = true, partitions = 1, topics = {"spring-client", "spring-fail"})
+@EmbeddedKafka(kraft = true, partitions = 1, topics = {"spring-client", "spring-fail", "spring-minimal"})
 class SpringKafkaTest {
 
     // Static, because the test has no reference to the bean instances Spring creates.
     static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
     static final BlockingQueue<Exception> FAILURES = new LinkedBlockingQueue<>();
+    static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
     /**
      * Points the clients at the broker of this test, with String keys and values.
@@ -96,14 +101,28 @@
     public static class Throwing {
         @ClientReceive
         void receive(ReceiveResult<String, String> result) throws IOException {
-            // A checked exception whose message is the record value, so the test can tell which
-            // record caused it.
+            // The exception's message is the record value, so the test can tell which record
+            // caused it. Values starting with "unchecked" get a runtime exception instead of a
+            // checked one, so both kinds reach the fail method.
+            if (result.value().startsWith("unchecked")) {
+                throw new IllegalStateException(result.value());
+            }
             throw new IOException(result.value());
         }
 
         @ClientFail
         void fail(Exception e) {
             FAILURES.add(e);
+        }
+    }
+
+    // Declares only a receive method, so init, success and fail are all optional. Its own group
+    // keeps it out of the rebalances of spring-group.
+    @KafkaClient(topic = "spring-minimal", groupId = "spring-minimal-group", config = TestConfig.class)
+    public static class Minimal {
+        @ClientReceive
+        public void receive(ReceiveResult<String, String> result) {
+            RECEIVED.add(result.key() + "=" + result.value());
         }
     }
 
@@ -143,13 +162,29 @@
             assertEquals("success null=v2", EVENTS.poll(60, TimeUnit.SECONDS));
             assertEquals("receive null=v2", EVENTS.poll(60, TimeUnit.SECONDS));
 
-            // A separate AntKafka, because each instance sends to one topic only.
-            AntKafkaBuilder.<String, String>create("spring-fail").config(new TestConfig()).build().send("boom");
+            // A client without init, success or fail methods still receives. It has no init to
+            // wait for, but its new group starts at the earliest offset, so an early send is read.
+            AntKafka<String, String> minimal = AntKafkaBuilder.<String, String>create("spring-minimal")
+                    .config(new TestConfig()).build();
+            minimal.send("k3", "v3");
+            assertEquals("k3=v3", RECEIVED.poll(60, TimeUnit.SECONDS));
+
+            // A separate AntKafka, because each instance sends to one topic only. Both records go
+            // to one partition, so they fail in send order.
+            AntKafka<String, String> failing = AntKafkaBuilder.<String, String>create("spring-fail")
+                    .config(new TestConfig()).build();
+            failing.send("boom");
+            failing.send("unchecked boom");
             Exception failure = FAILURES.poll(60, TimeUnit.SECONDS);
             assertInstanceOf(IOException.class, failure);
             // The message is the record value, so the fail method got the IOException itself, not
             // a reflection wrapper.
             assertEquals("boom", failure.getMessage());
+            // The first failure does not stop the consumer: the next record still arrives, and a
+            // runtime exception reaches the fail method unwrapped as well.
+            Exception unchecked = FAILURES.poll(60, TimeUnit.SECONDS);
+            assertInstanceOf(IllegalStateException.class, unchecked);
+            assertEquals("unchecked boom", unchecked.getMessage());
 
             // A second init builds no second consumer: each Kafka client registers an MBean.
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -159,6 +194,13 @@
             int built = server.queryNames(consumers, null).size();
             context.getBean(SpringKafka.class).init();
             assertEquals(built, server.queryNames(consumers, null).size());
+
+            // Nothing else arrives: the second init runs no init callback again, no record is
+            // delivered twice, Client's fail method is never called, and each client sees only its
+            // own topic.
+            assertNull(EVENTS.poll(5, TimeUnit.SECONDS));
+            assertNull(FAILURES.poll());
+            assertNull(RECEIVED.poll());
         }
     }
 }
